A pig looking for crops never commits to one. Every tick the search samples fresh random spots and, on any hit, sends the pig somewhere new. So it can turn toward a different crop each tick and jitter between targets instead of walking to one. Once the pig has found a matching block, it should keep heading for that block until it gets there. It should give up only when the block is no longer there or no path can be made, and only then go back to searching.

Right now `func_75246_d` runs the whole search on every tick. It walks `blocksToFind` in order and calls `searchForBlock` for each block type. That method makes five random samples: x and z from 10 below to 9 above the animal, y from 3 below to 2 above its feet. On the first sample whose block matches, it calls `func_75492_a` toward that spot, one block down, with an offset of 0 to 0.7 on x and z, and returns true. The existing comment admits the consequence: a new path may be set on every update. Nothing records what was found, so the next tick starts from scratch. Any later hit on a different block replaces the path the animal was following.

Here is a concrete case. On one tick a sample lands on a carrot at (10, 64, 5), so the pig is sent to (10.3, 63, 5.3). On the next tick a sample may land on another carrot at (3, 64, −2), and the pig turns toward (3 + offset, 63, −2 + offset). Over the 400-tick run this can repeat many times. The pig zigzags between crops and may never reach any of them. When a tick finds nothing, the old path stays in force, but only by accident.

The fix is to remember the first hit and follow it. I add fields for the target: the block, its integer x, y and z, and the offset that was rolled. `searchForBlock` stores these on a hit. `func_75246_d` then checks for a remembered target before any sampling. If there is one and it is still valid, it follows the target and returns without searching. Sampling happens only when there is no target. The order of block types and the early break stay as they are, so which block wins is unchanged.

Following needs three rules. First, the target is dropped as soon as the block at its position no longer equals the remembered block. A crop that gets eaten or trampled then sends the animal back to searching. Second, the path is re-issued every 20 ticks rather than every tick. The navigator already follows a path it was given, and an occasional re-issue recovers if the animal was pushed off it. `func_75492_a` returns whether a path could be made. If it fails on a hit or on a re-issue, the target is dropped, so an unreachable block cannot hold the animal. Third, once the animal is within 1.5 blocks of the target on the horizontal plane, it stops re-pathing and stays. The check compares squared distance against 2.25, using `field_70165_t` and `field_70161_v` against the target plus its offset. I leave y out because the path goal is one block below the found block, and a vertical term would keep the animal from ever counting as arrived.

I considered a cheaper option: keep the per-tick search but skip it while the navigator is busy. That would lean on navigator state this class has never used. It also would not notice when the crop itself vanishes, and the pig would walk to an empty spot. Storing the target ties the decision to the block, which is what the task is about. A repath interval built from `func_75492_a` alone also keeps the class using only calls it already makes.

Both `func_75249_e` and `func_75251_c` clear the target. A new run then never inherits a stale block from an earlier one. A sleeping animal also drops its target. Sleep already makes `func_75253_b` false, which leads to `func_75251_c`, and the early return in `func_75246_d` still zeroes the timer as before. The timer still counts down on every tick, target or not, so a run still ends after 400 ticks. The chance of starting, the sleep checks and the absence of mutex bits do not change. `RBoDMobHandler` builds the task as before, with the same constructor, so that caller keeps working.

Some edge cases. If the animal is pushed away after arriving, `reachedTarget` turns false again and the repath counter resumes. The pig heads back within at most 20 ticks. If the found block is the very one it is standing near, the first hit still issues a path, and the arrival check then stops further calls. A failed first path still returns true from `searchForBlock`, as today. That tick's search ends the same way, but no target is kept, so the next tick samples again.

A test should place a matching block and force a hit. Later ticks should then not change the navigator goal to a second matching block in range. Removing the first block should clear the target so sampling resumes. The test should also check that the task stops issuing paths once the animal stands within range, and that `func_75251_c` leaves no target behind for the next start.

The loop comment describes per-tick retargeting and would become false, and the header comment does not mention the lock-on. I rewrite the loop comment and add the lock-on behaviour to the header. The comment at the path call now says the hit is remembered as well as pathed to.

@@ -1,7 +1,8 @@
 /*
  * Sends an animal toward nearby blocks of the listed types by sampling random positions around it.
- * It starts on half of its checks, runs up to 400 ticks, and stops at once when the animal is
- * asleep.
+ * Once a block is found, the animal keeps heading for it until it arrives, the block changes or no
+ * path can be made; only then does sampling resume. It starts on half of its checks, runs up to 400
+ * ticks, and stops at once when the animal is asleep.
  */
 package ru.belvoro.rbod.entity.ai;
 
@@ -17,7 +18,15 @@
 public class EntityAISearchForBlock extends EntityAIBase {
     private final EntityLiving animal;
     private final Block[] blocksToFind;
+    private static final int REPATH_INTERVAL = 20;
+    private static final double REACH_DISTANCE_SQ = 2.25;
     private int searchTimer;
+    private Block targetBlock;
+    private int targetX;
+    private int targetY;
+    private int targetZ;
+    private double targetOffset;
+    private int repathTimer;
 
     public EntityAISearchForBlock(EntityLiving entityLivingIn, Block[] blockList) {
         // No mutex bits are set, so this task never excludes other tasks.
@@ -33,6 +42,7 @@
     @Override
     public void func_75249_e() {
         searchTimer = 400;
+        targetBlock = null;
     }
 
     @Override
@@ -43,6 +53,7 @@
     @Override
     public void func_75251_c() {
         searchTimer = 0;
+        targetBlock = null;
     }
 
     private boolean sleeping() {
@@ -57,12 +68,43 @@
             return;
         }
         searchTimer = Math.max(0, searchTimer - 1);
-        // Block types are tried in array order, and the first hit ends the search for this tick,
-        // so a new path may be set on every update.
+        if (targetBlock != null && !targetStillThere()) {
+            targetBlock = null;
+        }
+        if (targetBlock != null) {
+            followTarget();
+            return;
+        }
+        // Block types are tried in array order, and the first hit becomes the target that later
+        // updates follow instead of searching again.
         for (Block block : blocksToFind)
             if (searchForBlock(block)) {
                 break;
             }
+    }
+
+    private boolean targetStillThere() {
+        return animal.field_70170_p.func_180495_p(new BlockPos(targetX, targetY, targetZ)).func_177230_c() == targetBlock;
+    }
+
+    private void followTarget() {
+        if (reachedTarget() || --repathTimer > 0) {
+            return;
+        }
+        repathTimer = REPATH_INTERVAL;
+        if (!moveToTarget()) {
+            targetBlock = null;
+        }
+    }
+
+    private boolean reachedTarget() {
+        double dx = animal.field_70165_t - (targetX + targetOffset);
+        double dz = animal.field_70161_v - (targetZ + targetOffset);
+        return dx * dx + dz * dz < REACH_DISTANCE_SQ;
+    }
+
+    private boolean moveToTarget() {
+        return animal.func_70661_as().func_75492_a(targetX + targetOffset, targetY - 1, targetZ + targetOffset, 1.0);
     }
 
     private boolean searchForBlock(Block block) {
@@ -74,9 +116,17 @@
             int l = MathHelper.func_76128_c(animal.field_70161_v + animal.func_70681_au().nextInt(20) - 10.0);
             double offset = animal.func_70681_au().nextInt(8) * 0.1;
             if (animal.field_70170_p.func_180495_p(new BlockPos(j, k, l)).func_177230_c() == block) {
-                // Paths one block below the found block, with the same 0 to 0.7 offset added to x
-                // and z.
-                animal.func_70661_as().func_75492_a(j + offset, k - 1, l + offset, 1.0);
+                // Remembers the found block as the target and paths one block below it, with the
+                // same 0 to 0.7 offset added to x and z.
+                targetBlock = block;
+                targetX = j;
+                targetY = k;
+                targetZ = l;
+                targetOffset = offset;
+                repathTimer = REPATH_INTERVAL;
+                if (!moveToTarget()) {
+                    targetBlock = null;
+                }
                 return true;
             }
 
